Once a default integration request authorizer is set, every integration without an authorizer of its own receives it. An app that uses one default for most integrations cannot say that a particular integration needs no authorization. Its only options are to give up the default and register every other integration by name, or to accept an authorizer where none applies. Let an app name integrations that the default must not cover, so that looking them up gives no authorizer. Existing setups must behave as they do today.

The lookup in getRequestAuthorizer is a single expression: it takes the entry from integrationsRequestAuthorizer for the given name and, if there is none, returns defaultIntegrationRequestAuthorizer. A missing entry therefore has only one meaning, which is "use the default". The class cannot express "this integration deliberately has no authorizer" once a default exists, although a null result is already a documented outcome of the lookup. IntegrationWebViewPresenter passes an integration name to this method and keeps the result, so the distinction between null and an authorizer does reach the UI code. Presumably null there means that the page loads without authorization, but I still have to check that.

Suppose an app sets a default authorizer D, registers A for "calendar", and has a "location" integration that needs no authorization. Today "calendar" gives A, and "location" gives D, because the map has no entry for it. With "location" excluded from the default, "calendar" still gives A and "location" gives null. Any other unregistered name still gives D.

One alternative is to let the map hold null values as a marker. That would change the type of the constructor parameter integrationsRequestAuthorizer, and the elvis operator would still treat a stored null like a missing key, so the lookup would need a containsKey check anyway. Another alternative is for the app to register an authorizer that does nothing. The lookup would then return a non-null object, so its caller could not tell that no authorization applies. A separate set of excluded names states the intent directly and leaves the map's type alone.

I keep the set as a private property in the class body and not as a third constructor parameter. The constructor is used without arguments from both Kotlin, as the default value in MessagingUiConfiguration, and Java, in the application class, and its signature stays exactly as it is. Exclusions are declared through a new method, excludeFromDefaultIntegrationRequestAuthorizer, which returns the instance so that it chains like setDefaultIntegrationRequestAuthorizer. The long name is deliberate, because it says that only the default is affected.

The order of precedence needs care. An authorizer registered specifically for a name must win even if that name is also excluded, because the exclusion concerns only the default. The lookup therefore checks the specific entry first, then the exclusion, and only then returns the default. As a result, the order of the configuration calls does not matter: excluding a name before or after setting the default, or before or after registering an authorizer for it, gives the same answer. Excluding the same name twice is harmless, since the names are in a set. There is no way to undo an exclusion, which I accept because this object is probably configured once at startup, and a specific authorizer can still be registered for an excluded name.

The integrationName parameter of the lookup is nullable. Only non-null names can be excluded, so a null name is never in the set and still falls through to the default, as it does now. With no exclusions at all, the set is empty and the lookup gives the same results as the present expression for every input. The documentation also needs attention, because the priority list and the description of the default setter both say that the default applies to any integration not otherwise specified.

A test should pin down that an excluded name gives null while another unregistered name gives the default, with the exclusion made both before and after the default is set. It should also check that a specific authorizer for an excluded name is still returned, that a null name still gives the default when exclusions exist, and that the new method returns the same instance.

@@ -8,6 +8,9 @@
 class IntegrationRequestAuthorizerProvider(
     private val integrationsRequestAuthorizer: HashMap<String, IntegrationRequestAuthorizer> = HashMap(),
     private var defaultIntegrationRequestAuthorizer: IntegrationRequestAuthorizer? = null) {
+
+    // Names of the integrations that never fall back to the default authorizer.
+    private val integrationsExcludedFromDefault: MutableSet<String> = HashSet()
 
     /**
      * Adds an [IntegrationRequestAuthorizer] for a given integration name
@@ -31,20 +34,27 @@
      * Gets the correct [IntegrationRequestAuthorizer] for a given integration.
      * The priority is
      * 1) [IntegrationRequestAuthorizer] specifically added for the given [integrationName]
-     * 2) [IntegrationRequestAuthorizer] set as the default for any unspecified integration
-     * 3) A null value if neither is present
+     * 2) A null value if the integration is excluded from the default
+     * 3) [IntegrationRequestAuthorizer] set as the default for any unspecified integration
+     * 4) A null value if no default is present
      *
      * @param integrationName The name of the integration we need [IntegrationRequestAuthorizer] to
-     * @return The [IntegrationRequestAuthorizer] specified or the default value or null if none provided
+     * @return The [IntegrationRequestAuthorizer] specified or the default value or null if none applies
      */
     fun getRequestAuthorizer(integrationName: String?): IntegrationRequestAuthorizer? {
-        // Only non-null names can be registered, so a null name always falls through to the
-        // default.
-        return integrationsRequestAuthorizer[integrationName] ?: defaultIntegrationRequestAuthorizer
+        // Only non-null names can be registered or excluded, so a null name always falls through
+        // to the default.
+        val specificRequestAuthorizer = integrationsRequestAuthorizer[integrationName]
+        return when {
+            specificRequestAuthorizer != null -> specificRequestAuthorizer
+            integrationName in integrationsExcludedFromDefault -> null
+            else -> defaultIntegrationRequestAuthorizer
+        }
     }
 
     /**
-     * Sets an [IntegrationRequestAuthorizer] to be used for any integration
+     * Sets an [IntegrationRequestAuthorizer] to be used for any integration that has no specific
+     * one and is not excluded with [excludeFromDefaultIntegrationRequestAuthorizer]
      *
      * @param integrationRequestAuthorizer The [IntegrationRequestAuthorizer] to be used
      * @return This instance
@@ -57,4 +67,17 @@
         return this
 
     }
+
+    /**
+     * Excludes an integration from the default [IntegrationRequestAuthorizer], for integrations
+     * that need no authorization. An [IntegrationRequestAuthorizer] specifically added for the
+     * integration is still used.
+     *
+     * @param integrationName The integration name
+     * @return This instance
+     */
+    fun excludeFromDefaultIntegrationRequestAuthorizer(integrationName: String): IntegrationRequestAuthorizerProvider {
+        integrationsExcludedFromDefault.add(integrationName)
+        return this
+    }
 }
